When the terms page cannot be fetched, or the fetched page has no terms content, the user sees only a toast or nothing at all. This happens even though a copy from an earlier successful load is kept in the WebPage table. Show that saved copy in both cases so the terms stay readable offline.

Today the callback writes every successfully extracted terms document into the WebPage row for `fragment.slug`, but it only reads that row back to overwrite it. In `onFailure` it only shows `fragment.noConnectionMessage` and hides the progress. In `onSuccess`, when `doc.select(".content.page").first()` returns null, it shows nothing, saves nothing and gives no message. In both cases the user is left without terms, even though a perfectly good copy may already be cached under the same slug.

The callback already runs the lookup by `webpage_slug = ?` to find the row to overwrite, so reading the cached copy fits here. The fallback belongs in this class rather than being pushed into the fragment, because only this class knows when a fetch has produced nothing usable. I am adding one private helper that runs the same Select query and, if a row with non-null `content` exists, passes that content to `fragment.showPage`. It is called from `onFailure` and from a new else branch of the `contentElements != null` check. I am deliberately not touching the branch where `doc` is null. That branch keeps its error toast, and Jsoup.parse practically never returns null anyway.

Nothing else about the failure path changes. The no-connection toast still appears for every failure and `hideProgress()` still runs last. No row is written in the fallback cases, so a bad response never overwrites a good cached copy. When no row exists, the helper does nothing and behaviour is exactly as today. The inline comment describing the "none found" case becomes false and needs rewording. A test should pin down three cases: a failure with a cached row shows that content, a failure without one shows nothing, and a page lacking `.content.page` leaves the stored row unchanged.

Two examples. Say the slug already has a cached document and the request fails. At present the user gets the toast and the view stays empty. Afterwards the toast appears and the cached HTML, including its styles.css link, is shown. Now say the server returns a page whose markup has no element with both the content and page classes. At present nothing happens. Afterwards the cached copy is shown if one exists, and the table is left untouched.

@@ -29,7 +29,8 @@
 
         if (doc != null) {
             // Only the first element carrying both the content and page classes is used. When none
-            // is found, nothing is shown, nothing is saved and no message appears.
+            // is found, the cached copy for this slug is shown if there is one; nothing is saved
+            // and no message appears.
             Element contentElements = doc.select(".content.page").first();
 
             if (contentElements != null) {
@@ -55,6 +56,8 @@
                 }
 
                 webPage.save();
+            } else {
+                showCachedPage();
             }
         } else {
             Toast.makeText(fragment.getActivity(), fragment.errorMessage, Toast.LENGTH_SHORT).show();
@@ -66,9 +69,23 @@
     @Override
     public void onFailure(Throwable error, String responseBody) {
         // The no-connection message is shown for every failure, whether or not a body came back.
+        // A previously cached copy of the page, if any, is shown as well.
         Toast.makeText(fragment.getActivity(), fragment.noConnectionMessage, Toast.LENGTH_SHORT).show();
+        showCachedPage();
 
         fragment.hideProgress();
     }
 
+    // Shows the copy cached under the fragment's slug. Does nothing when no copy has been saved.
+    private void showCachedPage() {
+        WebPage webPage = new Select()
+                .from(WebPage.class)
+                .where("webpage_slug = ?", fragment.slug)
+                .executeSingle();
+
+        if (webPage != null && webPage.content != null) {
+            fragment.showPage(webPage.content);
+        }
+    }
+
 }
